The interceptor test knows only one gateway, so it would still pass if the app held on to the first gateway key it met. Cover one client talking to two gateways with different keys in turn, since mixed-up keys would make a second gateway unreachable.

The class sets up one app key pair and one gateway key pair, with a provider for each side. With a single gateway key in play, an interceptor that takes the key from each request and one that remembers the first key it sees behave identically. Nothing here can tell them apart, although a client that serves several gateways depends on the difference.

I add a second gateway identity beside the first and a case that sends the same JSON to both through one `OkHttpClient`. Sharing the client and its single `ECIESInterceptor` is the point, because a fresh client per gateway would hide any retained state. Enqueued responses are enough, as the answer can be encrypted before the call is made, and `takeRequest` lets me decrypt what arrived on the test thread, where a failed assertion fails the test directly. Both gateways can share the one `MockWebServer`, because what distinguishes them here is the value of `X-smartbox-public-key`.

Take an interceptor that wrongly keeps the first key. With only `gatewayKeys` available, every request is encrypted for the right gateway and the fault stays unseen. In the new case the first round passes too, but in the second round the body is still encrypted for `gatewayKeys`, so decrypting it with `otherGatewayEcies` cannot yield the JSON and the round fails. When the key is read per request, each gateway recovers exactly the JSON that was sent, and each answer comes back as `{"status":true,"data":{"errors":[]}}`.

Both directions need pinning, since the request could use the right key while the answer is decrypted with a stale one. The response is therefore checked in each round as well, and reading its body to the end closes it before the next call. I expect the interceptor already takes the key per request, so probably no production code has to change; if the new case fails, that is a real fault to fix there.

@@ -31,6 +31,8 @@
     private val gatewayKeys = ecKeyPair()
     private val appEcies = eciesFor(appKeys)
     private val gatewayEcies = eciesFor(gatewayKeys)
+    private val otherGatewayKeys = ecKeyPair()
+    private val otherGatewayEcies = eciesFor(otherGatewayKeys)
     private val server = MockWebServer()
 
     @After
@@ -65,6 +67,27 @@
         assertEquals("""{"status":true,"data":{"errors":[]}}""", response.body!!.string())
     }
 
+    @Test
+    fun oneClientUsesTheKeyOfEachGatewayItTalksTo() {
+        val client = OkHttpClient.Builder().addInterceptor(ECIESInterceptor(appEcies)).build()
+        val json = """{"service":"Devices.Device.tv","method":"remove","parameters":{"path":""}}"""
+
+        for ((keys, ecies) in listOf(gatewayKeys to gatewayEcies, otherGatewayKeys to otherGatewayEcies)) {
+            val answer = ecies.encrypt(publicKeyOf(appKeys), """{"ReturnValue":true,"OutArguments":{"Errors":[]}}""")
+            server.enqueue(MockResponse().setBody("$$answer$"))
+
+            val response = client.newCall(
+                Request.Builder().url(server.url("/v1/gateway/gw-42/sapi"))
+                    .header("X-smartbox-public-key", publicKeyOf(keys))
+                    .post(json.toRequestBody("application/json".toMediaType())).build()
+            ).execute()
+
+            val wire = server.takeRequest().body.readUtf8()
+            assertEquals(json, ecies.decrypt(publicKeyOf(appKeys), wire.trim('$')))
+            assertEquals("""{"status":true,"data":{"errors":[]}}""", response.body!!.string())
+        }
+    }
+
     private fun ecKeyPair(): KeyPair =
         KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
